Getting back to a favourite game in the headset menu takes two steps every time: open the games page, then find its tab. The menu also starts on the first tab after each launch, so the last choice is forgotten. Please offer the last three games the user picked directly on the main menu, newest first, and keep them across restarts. One press should open the games page on that game and report only that game to the host. Show nothing extra when there is no history or fewer than two games, and leave existing callers working unchanged.

The main menu today has two large choices, one for games and one for video. The games choice shows the games page and then reports `selectedGame`, which by its own comment is 0 until a tab is clicked. Whoever wants the third game therefore opens the page, lands on the first tab, and presses again.

The cause is that the choice lives only in a local variable inside `install`. It survives a trip back to the menu, because the click lambdas capture it, but nothing writes it anywhere. A new launch starts again at tab 0, and the code after the tab loop explicitly shows page 0 to match.

There is a second cost besides the extra press. `onGamePage` fires for the tab that happens to be selected when the page opens, and again for the tab the user really wants. With four games A, B, C and D on a fresh launch, reaching C reports 0 and then 2. The host probably reacts to each report, so the 0 is noise for someone who never wanted A.

One simple answer is to persist `selectedGame` and start on that tab. I decide against it because it changes what the existing games button reports on a fresh launch, and callers may rely on starting at 0. It also helps only with one game, whereas someone who alternates between two would still press twice half the time. Separate shortcuts leave the old path exactly as it is and cover a small set of favourites.

So I want a row under the two large choices, with up to three buttons labelled like the tabs. Three is enough for a rotation and still leaves readable widths, since the visible buttons share the row by weight. When only one game has been chosen, the other two slots are gone and the single button takes the space beside the caption.

A tab click and a shortcut have to do the same work: set `selectedGame`, show one scroll view, restyle the tabs and report the index. I pull the body of the tab lambda into a local `selectGame`, so both share it. The tab lambda becomes a call to it, with the same order as before; remembering the label and refreshing the row come just before `onGamePage`. The shortcut first calls `show` for the games page, which mirrors the games button, and then `selectGame`. For C that means a single report of 2.

What counts as a choice needs deciding. Opening the games page through its large button merely reveals whichever tab was current, so I do not record it. Only pressing a tab or a shortcut is recorded. Someone who always plays the first game after a launch may never get a shortcut for it, which is fine because the large button already reaches it in one press.

I store labels and not indexes. The list of games comes in as a parameter, and an index saved yesterday could point at a different game if the order changes. A label either matches an entry in the current list or it does not, and `recentGames` drops the ones that do not. If labels are ever translated before they arrive, a language change makes old entries vanish from the row until the user picks again, which is better than opening the wrong game.

For the storage format I avoid joining labels into one string. Button texts in this menu already contain line breaks, so any separator I pick is a guess about future labels. A string set would lose the order. One key per position, `recent_0` to `recent_2`, needs no parsing. The remembered list never gets shorter, so writing the new positions overwrites everything that has to change and no leftover key needs clearing.

Take a stored order of A, C, B. Picking D gives D, A, C, and B falls out. Picking C instead gives C, A, B, because the old entry is filtered out before the new one goes in front, so no game appears twice. If the stored order is D, A, C and the current list holds only A, B and C, the row offers A and C. D stays stored until newer picks push it out, so it returns if that game does.

The buttons in the row are created once, and refreshing changes only their text and visibility. Rebuilding them would mean removing a button from inside its own click handler, and it would tangle the refresh with the selection, since each would need the other. With fixed slots, a click looks up which game the slot currently holds and does that before the order changes. If the slot somehow holds nothing, the click does nothing.

Compatibility matters more than usual because `install` is called positionally in a test, with an empty list of games and four empty lambdas. I leave its signature alone, since a further parameter could also disturb a call that passes its last lambda outside the parentheses. With fewer than two games the row is never attached to the menu, so that test gets the same set of menu children as now. The constructor keeps its parameters too; it only opens a preferences file of its own, so it cannot collide with settings saved elsewhere.

Two things remain to be checked. The caption goes through `title`, so it passes through the language lookup, and the word may need a translation entry there. The row also takes 72 in height plus a margin of 14, so the menu should be viewed on a headset to confirm that the update button and its status line below still fit comfortably.

Tests should pin the behaviour a user notices. With four games and no history the row is hidden; after picking the third tab and then the first, it offers the first and third in that order. A second menu built on the same activity should offer the same two. Pressing a shortcut should give exactly one `onGamePage` call with the right index, with the games page showing. A fourth distinct pick should push out the oldest, a label missing from the list should be skipped, and a single game should leave the menu without the row.

@@ -5,11 +5,13 @@
  * a lambda that opens or closes the pairing page and then restores whichever page was showing
  * before. Every page switch goes through `show`, which hides the other pages and reports to
  * `onVideoPage` whether the video page is now showing. Each call to `install` adds a new set of
- * pages to the same frame.
+ * pages to the same frame. The main menu also offers the games chosen most recently; their labels
+ * are kept in shared preferences, so these shortcuts survive a restart.
  */
 package local.questlink.player
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
      */
     private val frame = FrameLayout(activity)
 
+    /**
+     * Holds the labels of the recently chosen games, one key per position, newest at position 0.
+     */
+    private val recentStore = activity.getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+
     init {
         root.addView(frame, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         QuestTheme.panel(frame)
@@ -55,8 +62,8 @@
 
     /**
      * Returns the pairing toggle. `onGamePage` receives a game index whenever the games page opens
-     * or a tab is clicked; `onVideoPage` receives true only when the video page becomes the shown
-     * page.
+     * or a tab is clicked. A click on a recent game opens the games page and reports only that
+     * game. `onVideoPage` receives true only when the video page becomes the shown page.
      */
     fun install(
         buildVideo: (ViewGroup) -> Unit,
@@ -115,7 +122,7 @@
         choiceRow.addView(
             button("Игры\nVR с компьютера") {
                 show(menuPage, gamesPage, videoPage, onVideoPage, gamesPage)
-                // Reports the last chosen tab, which is 0 until a tab is clicked.
+                // Reports the last chosen tab, which is 0 until a tab or a recent game is clicked.
                 onGamePage(selectedGame)
             }.apply { textSize = 36f },
             LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply { setMargins(0, 0, 12, 0) }
@@ -139,6 +146,19 @@
             }.apply { textSize = 36f },
             LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply { setMargins(12, 0, 0, 0) }
         )
+        // Shortcuts to the games chosen last. With fewer than two games they would only repeat the
+        // games button above, so the row is then left out of the menu.
+        val recentRow = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
+        if (gamePages.size > 1) {
+            recentRow.addView(
+                title("Недавние", 22f).apply { setTextColor(QuestTheme.muted) },
+                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            )
+            menuPage.addView(
+                recentRow,
+                LinearLayout.LayoutParams(MATCH_PARENT, 72).apply { topMargin = 14 }
+            )
+        }
         val updateButton = Button(activity).apply { textSize = 23f }
         menuPage.addView(updateButton, LinearLayout.LayoutParams(WRAP_CONTENT, 72))
         QuestTheme.button(updateButton)
@@ -182,20 +202,51 @@
                 it.isSelected = index == selected
             }
         }
-        gamePages.forEachIndexed { index, (label, _) ->
-            val item = button(label) {
-                // For example, clicking the third tab sets 2, shows only `pages[2]`, restyles the
-                // tabs and reports 2.
-                selectedGame = index
-                pages.forEachIndexed { page, scroll ->
-                    scroll.visibility = if (page == index) View.VISIBLE else View.GONE
-                }
-                highlight(selectedGame)
-                onGamePage(index)
-            }
+        val gameLabels = gamePages.map { it.first }
+        val recentButtons = ArrayList<Button>()
+        // Puts the newest game in the first slot; slots without a game are hidden, and so is the
+        // whole row when there is no game to offer.
+        fun refreshRecent() {
+            val recent = recentGames(gameLabels)
+            recentButtons.forEachIndexed { slot, item ->
+                val index = recent.getOrNull(slot)
+                item.text = if (index == null) "" else gameLabels[index]
+                item.visibility = if (index == null) View.GONE else View.VISIBLE
+            }
+            recentRow.visibility = if (recent.isEmpty()) View.GONE else View.VISIBLE
+        }
+        // Shared by the tabs and the recent games. For example, choosing the third game sets 2,
+        // shows only `pages[2]`, restyles the tabs, remembers the game and reports 2.
+        fun selectGame(index: Int) {
+            selectedGame = index
+            pages.forEachIndexed { page, scroll ->
+                scroll.visibility = if (page == index) View.VISIBLE else View.GONE
+            }
+            highlight(selectedGame)
+            rememberGame(gameLabels[index])
+            refreshRecent()
+            onGamePage(index)
+        }
+        gameLabels.forEachIndexed { index, label ->
+            val item = button(label) { selectGame(index) }
             gameButtons.add(item)
             toolbar.addView(item, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
         }
+        repeat(RECENT_LIMIT) { slot ->
+            val item = button("") {
+                // Looked up on each click, because every choice reorders the slots.
+                recentGames(gameLabels).getOrNull(slot)?.let { index ->
+                    show(menuPage, gamesPage, videoPage, onVideoPage, gamesPage)
+                    selectGame(index)
+                }
+            }.apply { textSize = 22f }
+            recentButtons.add(item)
+            recentRow.addView(
+                item,
+                LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply { setMargins(12, 0, 0, 0) }
+            )
+        }
+        refreshRecent()
         // Starts with tab 0 highlighted and page 0 visible, which matches `selectedGame = 0`.
         highlight(selectedGame)
         pages.forEachIndexed { index, scroll ->
@@ -289,4 +340,34 @@
         page.visibility = View.GONE
         show(menu, games, video, onVideoPage, selected)
     }
+
+    /**
+     * Stored labels, newest first. They may include games that the current menu does not have.
+     */
+    private fun storedRecent(): List<String> =
+        (0 until RECENT_LIMIT).mapNotNull { recentStore.getString("$RECENT_KEY$it", null) }
+
+    /**
+     * Indexes into `labels` of the recently chosen games, newest first; unknown games are skipped.
+     */
+    private fun recentGames(labels: List<String>): List<Int> =
+        storedRecent().map { labels.indexOf(it) }.filter { it >= 0 }
+
+    /**
+     * Moves the game to the front. The list never gets shorter, so no old key has to be cleared.
+     */
+    private fun rememberGame(label: String) {
+        val recent = (listOf(label) + storedRecent().filter { it != label }).take(RECENT_LIMIT)
+        val editor = recentStore.edit()
+        recent.forEachIndexed { position, name ->
+            editor.putString("$RECENT_KEY$position", name)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val RECENT_FILE = "headset_menu_recent"
+        const val RECENT_KEY = "recent_"
+        const val RECENT_LIMIT = 3
+    }
 }
